A queued UI event can only be taken back by someone who holds the event object. Code that knows just the message id, for instance after the server cancels a message, cannot stop it from being shown later. Please add `EventQueue.withdraw(messageId)`, which removes every queued event with that id from the scene queues and the persisted store, and reports whether anything was removed.

Removal today is built around the event object. The comment on `register` describes two bus messages, `NestedEventHolder` and `EventHolder`, and both serve to remove a particular event. On the scene side, `removeFromSceneCache` looks up one queue with `eventsByScene[key]` and then calls `queue.remove(event)`, which relies on equality with the event passed in. A caller that has only a message id has neither the scene key nor an equal object, so it has no direct way to drop the event before the poller reaches it.

I want a public `withdraw` on `EventQueue` that takes the id and clears both stores. Building a stand-in event and sending it through the existing removal path would be fragile: the stand-in would need the right scene to find the queue, and it would also have to equal the queued event. Matching on `messageId` directly avoids both requirements. The scene side belongs in `SceneCache`, as a `@Synchronized` method next to `removeFromSceneCache`, so it uses the same lock. It has to visit every queue, because the id does not say which scene the event belongs to.

Suppose scene A holds events with ids "m1" and "m2", scene B holds another event with id "m1", and the persisted store holds the first of these. At present, calling `removeFromSceneCache` with a freshly built event whose id is "m1" but whose scene is not in the map finds no queue and removes nothing. With `withdraw("m1")`, both "m1" events leave the scene queues, the stored one leaves `eventQueue`, the preferences are rewritten, and the result is true, while "m2" stays. With `withdraw("m9")`, nothing matches, the preferences are not written, and the result is false.

Some details need care. An event may sit in a scene queue without being in the persisted store, so the result must be true if either store held it. Both removals therefore run before their results are combined; putting the calls straight into an `||` would skip the second store whenever the first one matched. The scan also must not stop at the first matching queue. The two locks are taken one after the other and never nested, which avoids a lock-ordering problem, although another thread can briefly see the event gone from one store and still present in the other. An event that has already been handed to a subscriber cannot be recalled, and I want the comment on `withdraw` to say so.

Existing callers are unaffected: `ProtocolHandler` still calls `dispatch(event)`, `InteractionBinder` still calls `pollEvents(context)`, and no existing signature changes. A test should pin down that the same id is removed from two scenes, that other ids survive, that an event held only in a scene queue still gives true, and that an unknown id gives false and leaves the saved preferences alone.

@@ -203,6 +203,26 @@
     }
 
     /**
+     * Removes every queued event with the given messageId from both stores, for callers that know
+     * the id but do not hold the event. Returns true if either store held one. An event already
+     * handed to a subscriber is not recalled.
+     */
+    fun withdraw(messageId: String): Boolean {
+        // Both removals run before the results are combined, so a match in one store never skips
+        // the other.
+        val removedFromScenes = sceneCache.removeByMessageId(messageId)
+        val removedFromStore = synchronized(eventQueue) {
+            eventQueue.removeAll { it.messageId == messageId }
+        }
+
+        if (removedFromStore) {
+            saveToCache()
+        }
+
+        return removedFromScenes || removedFromStore
+    }
+
+    /**
      * NestedEventHolder removes an event only when its action type is "nested"; EventHolder
      * removes any event.
      */
@@ -298,5 +318,18 @@
                 queue.remove(event)
             }
         }
+
+        @Synchronized
+        fun removeByMessageId(messageId: String): Boolean {
+            var removed = false
+            // The id does not tell the scene, so every queue is searched.
+            for (queue in eventsByScene.values) {
+                if (queue.removeAll { it.messageId == messageId }) {
+                    removed = true
+                }
+            }
+
+            return removed
+        }
     }
 }
